A digit can only show the values -1 to 9. Which segments each value lights is spelled out in a switch of more than a hundred lines, with seven nearly identical calls per case. That block is hard to check and easy to get wrong when edited. It also offers no way to light any other combination of segments, such as a lone middle bar for a dash or simple letters. I want callers to be able to light any chosen set of the seven segments. The digits 0 to 9 should be defined compactly on top of that, and they must draw exactly as they do now.

Today `drawDigit(n, h, canvas, escala)` is one big switch. For each n from -1 to 9 it calls `segment1` through `segment7` in that order and passes `true` or `false` as the `fill` argument. The `fill` flag selects `paintFill` or `paintFillDark`, and the black outline is stroked afterwards. Any other n falls into `default` and draws nothing. So the whole lit pattern of a value sits in seven boolean literals spread over nine lines. Ten values plus the empty case add up to roughly a hundred lines that differ only in those literals.

This causes two problems. The first is that the table is hard to audit. To confirm that 5 lights segments 1, 2, 4, 6 and 7, I have to read seven lines and keep the segment numbering in my head. The second is that the set of drawable shapes is closed. Both callers on a clock face pass values from -1 to 9. A clock that wants to show a dash while a value is unset, or a short word on the alarm screen, has no way to ask for a pattern that is not a digit. The only neutral shape available is -1, which darkens everything.

The natural fix follows from how the segments are already numbered. Each segment gets one bit in an int mask. A new public method, `drawSegments(mask, h, canvas, escala)`, draws all seven segments in the same 1-to-7 order and passes `(mask & SEGMENTOk) != 0` as `fill` for segment k. `drawDigit` then just looks up a mask for n and hands it to `drawSegments`. The lit patterns for the digits move into one static array, `SEGMENTOS_DIGITO`, indexed by n + 1, so entry 0 is the empty digit.

I define the bits as public constants `SEGMENTO1` to `SEGMENTO7`, with values `0x01` to `0x40`. Each one sits directly before the segment method it lights, next to the comment that describes where that segment lies in the digit. A caller building a mask then finds "top bar" and `SEGMENTO1` together. The table itself is written as ORs of these names and not as hex literals. That way each row says in words which segments are lit, and it can be compared line by line with the old cases.

The table has to come after the seven constants in the source. In a static initializer, a simple-name reference to a static field declared later is an illegal forward reference, even when that field is a compile-time constant. So I put `SEGMENTOS_DIGITO` right before `drawDigit`, below `segment7` and its constant. This also keeps the table next to the only method that reads it.

I considered a different route: keep the switch and add one new case per extra shape, with negative or large n standing for a dash or letters. That would make the switch longer with every new glyph, and it would turn n into a mix of digit values and magic codes. It also still would not let a caller light an arbitrary set. A bit mask keeps drawDigit's meaning as "show this number" and puts the open-ended case in a separate, explicitly named method.

I also thought about folding the seven `segmentN` methods into one path builder driven by point arrays. That would shrink the file further, but it is a separate cleanup. It would touch all the geometry code without helping the new capability, and it risks changing how paths are drawn. I leave the segment methods exactly as they are and only change who decides their `fill` flag.

For behaviour, the key promise is that the callers see no difference. The two-digit view calls `drawDigit(-1, 0, canvas, 2)` when the tens value is zero and otherwise passes `value / 10`. The big clock passes -1 or its current digit with `SIZE_BIG`. For every n from -1 to 9 the new code must call the same segment methods, in the same order, with the same booleans. Because `drawSegments` always calls `segment1` through `segment7` in order, only the booleans need checking. I check them against the old cases row by row. 0 has everything except segment4. 1 has 3 and 6. 2 has 1, 3, 4, 5 and 7. 3 has 1, 3, 4, 6 and 7. 4 has 2, 3, 4 and 6. 5 has 1, 2, 4, 6 and 7. 6 has all except 3. 7 has 1, 3 and 6. 8 has all seven. 9 has all except 5.

Here are two concrete cases. With n = 7 the old code lights segments 1, 3 and 6 and darkens 2, 4, 5 and 7. The new code reads `SEGMENTOS_DIGITO[8]`, which is `SEGMENTO1 | SEGMENTO3 | SEGMENTO6` = 0x25. `drawSegments` then tests each bit, so segment1 is filled with `paintFill` (0x25 & 0x01 is nonzero), segment2 with `paintFillDark`, and so on: the same result. With n = -1 the old code darkens all seven segments. The new code reads entry 0, which is 0, so every test is false and all seven are darkened.

Out-of-range n must still draw nothing. The old `default` branch does that for any n other than -1 to 9. The new `drawDigit` returns early when `n < -1 || n > 9`, before the array is indexed. That check also guards against an index error for n = 10 or n = -2. For example, n = 12 draws nothing under both versions, and no exception is thrown.

For `drawSegments` itself, the edge cases are the mask values that drawDigit never produces. A mask of 0 gives the same all-dark digit as `drawDigit(-1, ...)`. Bits above `SEGMENTO7` are simply never tested, so a negative mask or one with high bits set draws only according to its low seven bits. It never fails. `SEGMENTO4` alone lights just the middle bar, which gives a dash. No value of n can produce that shape today. The `h` argument is passed through unchanged to every segment method, just as drawDigit did before, and I keep the comment saying so.

The doc comment on drawDigit needs updating. It still describes n from -1 to 9 and the n = 7 example, which remain true. But the comments that sat inside the switch about -1 and about other values move up into the method comment, because those case labels no longer exist. Nothing else in the file describes the switch, and the class header's statement that drawDigit chooses which segments are lit stays accurate.

A test should pin the equivalence down. For every n from -1 to 9, it should record which segment methods get `true` and compare them against the literal table above. It should check that n = -2 and n = 10 draw nothing. It should check that `drawSegments(SEGMENTO4, ...)` fills only the middle path with `paintFill` and that `drawSegments(0, ...)` matches `drawDigit(-1, ...)`. Checking that masks with bits above 0x7F behave like their low seven bits would cover the remaining edge.

@@ -187,6 +187,9 @@
         }
     }
 
+    // Mask bits for drawSegments: SEGMENTOk lights segmentk, the others stay dark.
+    public static final int SEGMENTO1 = 0x01;
+
     /**
      * Top bar: the quadrilateral p1, p2, p4, p3. Each point is divided by escala and then offset
      * by pOffsetDigit, so the offset itself is not scaled. With escala 2 and f = 10 the bar spans
@@ -218,6 +221,8 @@
         paintFill = p;
     }
 
+    public static final int SEGMENTO2 = 0x02;
+
     /**
      * Upper-left segment: a pentagon from the top corner p1 down the left edge to p5, with inner
      * corners p3, p6 and p17.
@@ -240,6 +245,8 @@
         }
     }
 
+    public static final int SEGMENTO3 = 0x04;
+
     /**
      * Upper-right segment: a pentagon from p2 down the right edge to p8, with inner corners p4, p7
      * and p18.
@@ -261,6 +268,8 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    public static final int SEGMENTO4 = 0x08;
 
     /**
      * Middle segment: the only six-point path. Its corners p6, p7, p18, p17, p10 and p11 are
@@ -285,6 +294,8 @@
         }
     }
 
+    public static final int SEGMENTO5 = 0x10;
+
     /**
      * Lower-left segment: from p9 on the left edge through p17, p10 and p13 to the bottom corner
      * p15.
@@ -307,6 +318,8 @@
         }
     }
 
+    public static final int SEGMENTO6 = 0x20;
+
     /**
      * Lower-right segment: p11, p18 and p12 on the right edge, then the bottom corner p16 and p14.
      */
@@ -328,6 +341,8 @@
         }
     }
 
+    public static final int SEGMENTO7 = 0x40;
+
     /**
      * Bottom bar: a quadrilateral along the bottom edge from p15 to p16, with inner corners p13
      * and p14.
@@ -350,115 +365,50 @@
     }
 
     /**
-     * For n from -1 to 9 this draws all seven segments, each lit or dark through the fill
-     * argument. For example, n = 7 lights segments 1, 3 and 6 (the top bar and both right
-     * segments) and darkens the other four. h is passed through to every segment method.
+     * Segments lit for each value drawDigit accepts, indexed by n + 1. Entry 0 is n = -1, the
+     * empty digit position with every segment dark.
+     */
+    private static final int[] SEGMENTOS_DIGITO = {
+            0, // -1
+            SEGMENTO1 | SEGMENTO2 | SEGMENTO3 | SEGMENTO5 | SEGMENTO6 | SEGMENTO7, // 0
+            SEGMENTO3 | SEGMENTO6, // 1
+            SEGMENTO1 | SEGMENTO3 | SEGMENTO4 | SEGMENTO5 | SEGMENTO7, // 2
+            SEGMENTO1 | SEGMENTO3 | SEGMENTO4 | SEGMENTO6 | SEGMENTO7, // 3
+            SEGMENTO2 | SEGMENTO3 | SEGMENTO4 | SEGMENTO6, // 4
+            SEGMENTO1 | SEGMENTO2 | SEGMENTO4 | SEGMENTO6 | SEGMENTO7, // 5
+            SEGMENTO1 | SEGMENTO2 | SEGMENTO4 | SEGMENTO5 | SEGMENTO6 | SEGMENTO7, // 6
+            SEGMENTO1 | SEGMENTO3 | SEGMENTO6, // 7
+            SEGMENTO1 | SEGMENTO2 | SEGMENTO3 | SEGMENTO4 | SEGMENTO5 | SEGMENTO6 | SEGMENTO7, // 8
+            SEGMENTO1 | SEGMENTO2 | SEGMENTO3 | SEGMENTO4 | SEGMENTO6 | SEGMENTO7 // 9
+    };
+
+    /**
+     * For n from -1 to 9 this draws all seven segments, lighting those SEGMENTOS_DIGITO lists for
+     * n and darkening the rest. For example, n = 7 lights segments 1, 3 and 6 (the top bar and
+     * both right segments) and darkens the other four. -1 draws every segment dark, which shows
+     * an empty digit position. Any other n draws nothing and leaves the canvas as it was. h is
+     * passed through to every segment method.
      */
     public void drawDigit(int n, int h, Canvas canvas, int escala) {
-        switch (n) {
-            // -1 draws every segment dark, which shows an empty digit position.
-            case -1:
-                segment1(canvas, escala, h, false);
-                segment2(canvas, escala, h, false);
-                segment3(canvas, escala, h, false);
-                segment4(canvas, escala, h, false);
-                segment5(canvas, escala, h, false);
-                segment6(canvas, escala, h, false);
-                segment7(canvas, escala, h, false);
-                break;
-            case 0:
-                segment1(canvas, escala, h, true);
-                segment2(canvas, escala, h, true);
-                segment3(canvas, escala, h, true);
-                segment4(canvas, escala, h, false);
-                segment5(canvas, escala, h, true);
-                segment6(canvas, escala, h, true);
-                segment7(canvas, escala, h, true);
-                break;
-            case 1:
-                segment1(canvas, escala, h, false);
-                segment2(canvas, escala, h, false);
-                segment3(canvas, escala, h, true);
-                segment4(canvas, escala, h, false);
-                segment5(canvas, escala, h, false);
-                segment6(canvas, escala, h, true);
-                segment7(canvas, escala, h, false);
-                break;
-            case 2:
-                segment1(canvas, escala, h, true);
-                segment2(canvas, escala, h, false);
-                segment3(canvas, escala, h, true);
-                segment4(canvas, escala, h, true);
-                segment5(canvas, escala, h, true);
-                segment6(canvas, escala, h, false);
-                segment7(canvas, escala, h, true);
-                break;
-            case 3:
-                segment1(canvas, escala, h, true);
-                segment2(canvas, escala, h, false);
-                segment3(canvas, escala, h, true);
-                segment4(canvas, escala, h, true);
-                segment5(canvas, escala, h, false);
-                segment6(canvas, escala, h, true);
-                segment7(canvas, escala, h, true);
-                break;
-            case 4:
-                segment1(canvas, escala, h, false);
-                segment2(canvas, escala, h, true);
-                segment3(canvas, escala, h, true);
-                segment4(canvas, escala, h, true);
-                segment5(canvas, escala, h, false);
-                segment6(canvas, escala, h, true);
-                segment7(canvas, escala, h, false);
-                break;
-            case 5:
-                segment1(canvas, escala, h, true);
-                segment2(canvas, escala, h, true);
-                segment3(canvas, escala, h, false);
-                segment4(canvas, escala, h, true);
-                segment5(canvas, escala, h, false);
-                segment6(canvas, escala, h, true);
-                segment7(canvas, escala, h, true);
-                break;
-            case 6:
-                segment1(canvas, escala, h, true);
-                segment2(canvas, escala, h, true);
-                segment3(canvas, escala, h, false);
-                segment4(canvas, escala, h, true);
-                segment5(canvas, escala, h, true);
-                segment6(canvas, escala, h, true);
-                segment7(canvas, escala, h, true);
-                break;
-            case 7:
-                segment1(canvas, escala, h, true);
-                segment2(canvas, escala, h, false);
-                segment3(canvas, escala, h, true);
-                segment4(canvas, escala, h, false);
-                segment5(canvas, escala, h, false);
-                segment6(canvas, escala, h, true);
-                segment7(canvas, escala, h, false);
-                break;
-            case 8:
-                segment1(canvas, escala, h, true);
-                segment2(canvas, escala, h, true);
-                segment3(canvas, escala, h, true);
-                segment4(canvas, escala, h, true);
-                segment5(canvas, escala, h, true);
-                segment6(canvas, escala, h, true);
-                segment7(canvas, escala, h, true);
-                break;
-            case 9:
-                segment1(canvas, escala, h, true);
-                segment2(canvas, escala, h, true);
-                segment3(canvas, escala, h, true);
-                segment4(canvas, escala, h, true);
-                segment5(canvas, escala, h, false);
-                segment6(canvas, escala, h, true);
-                segment7(canvas, escala, h, true);
-                break;
-            // Any other n draws nothing and leaves the canvas as it was.
-            default:
-                break;
-        }
+        if (n < -1 || n > 9) {
+            return;
+        }
+        drawSegments(SEGMENTOS_DIGITO[n + 1], h, canvas, escala);
+    }
+
+    /**
+     * Draws all seven segments in order, lighting segmentk when SEGMENTOk is set in mask and
+     * darkening it otherwise. This shows shapes drawDigit has no value for, such as a dash
+     * (SEGMENTO4 alone). A mask of 0 gives the same empty digit as drawDigit with -1. Bits above
+     * SEGMENTO7 are ignored. h is passed through to every segment method.
+     */
+    public void drawSegments(int mask, int h, Canvas canvas, int escala) {
+        segment1(canvas, escala, h, (mask & SEGMENTO1) != 0);
+        segment2(canvas, escala, h, (mask & SEGMENTO2) != 0);
+        segment3(canvas, escala, h, (mask & SEGMENTO3) != 0);
+        segment4(canvas, escala, h, (mask & SEGMENTO4) != 0);
+        segment5(canvas, escala, h, (mask & SEGMENTO5) != 0);
+        segment6(canvas, escala, h, (mask & SEGMENTO6) != 0);
+        segment7(canvas, escala, h, (mask & SEGMENTO7) != 0);
     }
 }
